The markers on the map can only be brought up to date by throwing them all away and placing them again. One changed price or a few extra hotels redraws everything and loses the selected marker, and clearing leaves the manager holding a selection that is no longer on the map.

Callers should be able to bring all markers, or just one, in line with the provider while unchanged places stay put and the selection survives where its place is unchanged. They should also be able to ask which index is selected and to deselect. Existing calls and listener interfaces must keep working.

The manager keeps two parallel lists, markers and markerOptions, whose positions match provider indices. The only way to refill them is addMarkers, which by its own description clears and rebuilds both. That is right for a first load and heavy for anything smaller: if the provider has twenty items and one of them gets a new icon, all twenty overlays leave the map and twenty new ones are placed.

The cost is more than drawing. Selection is held as a Marker reference, so once the overlays are rebuilt the selected object is no longer in the list. HotelMapFragment deals with this by setting a new provider, calling addMarkers and then calling selectIndex again with an index it remembers itself. That works, but each caller has to carry knowledge that belongs here.

There is also a plain gap in clearMarkers. It removes each non-null marker and leaves selectedMarker and selectedIcon alone. Say index 2 is selected with a replacement icon and the markers are then rebuilt. Selecting index 0 afterwards finds selectedMarker and selectedIcon both non-null and calls setIcon on an overlay that has already been removed. I don't want to rely on what the SDK does with that call, and any question about the current selection would be answered from a dead object.

So I want two refresh operations: updateMarkers for the whole provider and updateMarker for one index. Alongside them go clearSelection and getSelectedIndex, because once selection can survive or be dropped by a refresh, callers need a way to find out which happened. addMarkers keeps its meaning as a full rebuild, so present callers see the same markers in the same order.

The central decision is when an existing marker still stands for the same item. The provider gives me only options by index, with no identity. I treat the same index at the same latitude and longitude as the same item. A marker that passes takes the new icon, title, z-index and extra info in place; one that fails is replaced by a fresh overlay built from the new options. I considered matching by position across all indices, which would follow a re-sorted list, but two hotels in one building can share coordinates and the match becomes a guess. With index matching, a re-sort simply replaces the markers whose places differ, which is safe if less thrifty.

I compare against marker.getPosition() and not the options kept in markerOptions. A provider may well hand back the same MarkerOptions object after moving it, and comparing that object with itself would always report no movement. I compare the latitude and longitude fields directly because I would have to check whether LatLng defines equality by value in the SDK version in use.

Take a selected marker at index 1, at latitude 31.23 and longitude 121.47, showing the provider's selected icon, and let the provider now return a new normal icon at that same place. Today the only route is a rebuild, after which the new marker shows its normal icon and nothing is highlighted until someone selects it again. With updateMarkers the overlay stays, the provider is asked again for its selected icon, that icon is shown, and the new normal icon becomes the one saved for deselection. getSelectedIndex still gives 1.

Saving the right icon is the delicate part. If I set the normal icon on every kept marker, the highlight would vanish; if I skipped the selected one, a later deselection would bring back the outdated icon. Moving the swap into showSelectedIcon, which receives the icon to save and reports whether the provider had a replacement, lets selectMarker and the refresh share one rule. When the provider offers no replacement, selecting leaves the icon alone as it does now, while a refresh puts the new normal icon on the marker.

Now take four markers with index 3 selected, and a provider that has shrunk to two. updateMarkers walks from index 3 down to index 2, taking each overlay off the map and out of both lists, and detachMarker forgets the selection when it reaches the selected one. getSelectedIndex then gives -1. If the provider grows from four to six instead, indices 0 to 3 are refreshed and two markers are appended. Running backwards while shrinking keeps the remaining indices valid during removal.

Null options stay meaningful as placeholders. An item that turns null loses its overlay, and its selection if it had one, yet keeps its slot; a null slot that gains options gets a new marker. Options without a single icon, which I take to be the animated kind, are never applied in place because there is nothing to pass to setIcon, so those markers are replaced and lose their selection. On replacement I create the new overlay before detaching the old one, so a failure while placing it does not leave a removed marker in the list.

Not every property is carried over on a kept marker. Anchor, rotation and visibility, for instance, stay as they were when the marker was placed, and the method's description should say so. A caller that changes those can still use addMarkers. Newly placed overlays could also end up drawn over the highlighted one, so both refresh operations raise the selected marker again at the end.

I leave SelectionListener with its single method. HotelMapFragment implements it, and another abstract method would break that class. The consequence is that deselection and a selection lost in a refresh are silent, so I say that on the callback and point callers to getSelectedIndex. A selection that survives is silent too, since neither the index nor the Marker has changed; a caller that calls selectIndex afterwards with that index hits the existing early return. After clearSelection, selecting the same index counts as a new selection.

The provider comment needs to change as well, since a new provider no longer waits only for addMarkers. updateMarker on a single index takes that one marker from the new provider, and it ignores indices at or past either the current list size or the provider's count. It never grows or shrinks the lists; that remains the job of the whole refresh.

Tests with a fake provider should pin down that an unchanged place keeps the same Marker instance, that a moved one gets a new instance, and that selection survives the first case and becomes -1 in the second. They should check that deselecting after a refresh restores the new normal icon and not the earlier one, that shrinking, growing and null slots keep both lists at the provider's count, and that clearing followed by a selection never touches a removed marker. Callers that stay with addMarkers and selectIndex should still get their callback after each rebuild.

@@ -1,7 +1,10 @@
 /*
  * Places markers from a MarkerProvider onto a BaiduMap and tracks one selected marker. addMarkers
  * clears and rebuilds the markers and markerOptions lists so that each position matches a provider
- * index. A tap through MarkerClickListener and a call to selectIndex or focusIndex both go through
+ * index. updateMarkers and updateMarker bring existing markers in line with the provider instead:
+ * a marker whose index still has the same position is kept, along with its selection, and any
+ * other marker is replaced. A tap through MarkerClickListener and a call to selectIndex or
+ * focusIndex both go through
  * selectMarker. selectMarker restores the previous marker's original icon, swaps in the provider's
  * selected icon, raises the marker and notifies the selection listener. The constructor registers
  * the tap listener on the map.
@@ -15,6 +18,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.qualerel.go.module.map.overlay.provider.MarkerProvider;
 
@@ -44,20 +48,11 @@
         if (selectedMarker == marker) {
             return;
         }
-        if (selectedMarker != null && selectedIcon != null) {
-            selectedMarker.setIcon(selectedIcon);
-        }
+        clearSelection();
         selectedMarker = marker;
-        selectedIcon = null;
-        if (provider != null) {
-            BitmapDescriptor icon = provider.getIcon(index);
-            if (icon != null) {
-                // The original icon must be saved before setIcon replaces it, or it could not be
-                // restored later.
-                selectedIcon = selectedMarker.getIcon();
-                selectedMarker.setIcon(icon);
-            }
-        }
+        // The original icon is read here, before the provider's icon replaces it, or it could not
+        // be restored later.
+        showSelectedIcon(index, marker.getIcon());
 
         // Draws the selected marker above any overlapping markers.
         selectedMarker.setToTop();
@@ -67,6 +62,94 @@
         }
     }
 
+
+    /**
+     * Shows the provider's selected icon on selectedMarker and saves originalIcon for
+     * deselection. Returns false, leaving the shown icon alone, if the provider has none.
+     */
+    private boolean showSelectedIcon(int index, BitmapDescriptor originalIcon) {
+        BitmapDescriptor icon = provider == null ? null : provider.getIcon(index);
+        if (icon == null) {
+            selectedIcon = null;
+            return false;
+        }
+        selectedIcon = originalIcon;
+        selectedMarker.setIcon(icon);
+        return true;
+    }
+
+    /**
+     * Places one marker on the map; null options give a null placeholder.
+     */
+    private Marker createMarker(MarkerOptions options) {
+        return options == null ? null : (Marker) baiduMap.addOverlay(options);
+    }
+
+    /**
+     * Adds one entry to the end of both lists, so that they keep matching provider indices.
+     */
+    private void appendMarker(MarkerOptions options) {
+        markerOptions.add(options);
+        markers.add(createMarker(options));
+    }
+
+    /**
+     * Takes a marker off the map and forgets the selection if it was the selected one. The lists
+     * are left to the caller.
+     */
+    private void detachMarker(Marker marker) {
+        if (marker == null) {
+            return;
+        }
+        if (marker == selectedMarker) {
+            selectedMarker = null;
+            selectedIcon = null;
+        }
+        marker.remove();
+    }
+
+    /**
+     * A marker stands for the same item as long as its index keeps the same position. Options
+     * without a single icon cannot be applied to an existing marker.
+     */
+    private boolean canUpdateInPlace(Marker marker, MarkerOptions options) {
+        if (marker == null || options == null || options.getIcon() == null) {
+            return false;
+        }
+        LatLng oldPosition = marker.getPosition();
+        LatLng newPosition = options.getPosition();
+        return newPosition != null
+                && oldPosition.latitude == newPosition.latitude
+                && oldPosition.longitude == newPosition.longitude;
+    }
+
+    private void updateMarkerAt(int index, MarkerOptions options) {
+        Marker marker = markers.get(index);
+        if (canUpdateInPlace(marker, options)) {
+            // The selected marker keeps its highlight; only the icon saved for deselection changes.
+            if (marker != selectedMarker || !showSelectedIcon(index, options.getIcon())) {
+                marker.setIcon(options.getIcon());
+            }
+            marker.setTitle(options.getTitle());
+            marker.setZIndex(options.getZIndex());
+            marker.setExtraInfo(options.getExtraInfo());
+        } else {
+            // The replacement is placed first, so a failure leaves the old marker in use.
+            Marker replacement = createMarker(options);
+            detachMarker(marker);
+            markers.set(index, replacement);
+        }
+        markerOptions.set(index, options);
+    }
+
+    /**
+     * Keeps the selected marker above markers that were placed after it.
+     */
+    private void raiseSelectedMarker() {
+        if (selectedMarker != null) {
+            selectedMarker.setToTop();
+        }
+    }
 
     private class MarkerClickListener implements BaiduMap.OnMarkerClickListener {
         @Override
@@ -96,7 +179,7 @@
     }
 
     /**
-     * 添加marker到地图上
+     * 添加marker到地图上，已有的 marker 和选中状态会被清除
      */
     public void addMarkers() {
         // Both the map and the provider are required; otherwise nothing changes.
@@ -109,18 +192,55 @@
         // The provider's count fixes the size of both lists, null placeholders included.
         int count = provider.getCount();
         for (int i = 0; i < count; i++) {
-            MarkerOptions options = provider.getOptions(i);
-            if (options == null) {
-                markerOptions.add(null);
-                markers.add(null);
-                continue;
-            }
-            markerOptions.add(options);
             // Positions in markers line up with provider indices; a null options entry is kept
             // as a null placeholder.
-            Marker marker = (Marker) baiduMap.addOverlay(options);
-            markers.add(marker);
-        }
+            appendMarker(provider.getOptions(i));
+        }
+    }
+
+    /**
+     * 按照 provider 的当前数据更新所有 marker，位置未变的 marker 及其选中状态会保留。
+     * 保留的 marker 只更新图标、标题、层级和额外信息，其他属性变化时请使用 addMarkers
+     */
+    public void updateMarkers() {
+        if (baiduMap == null || provider == null) {
+            return;
+        }
+        int count = provider.getCount();
+        // Entries past the provider's count go first, from the end so that indices stay valid.
+        for (int i = markers.size() - 1; i >= count; i--) {
+            detachMarker(markers.get(i));
+            markers.remove(i);
+            markerOptions.remove(i);
+        }
+        for (int i = 0; i < count; i++) {
+            MarkerOptions options = provider.getOptions(i);
+            if (i < markers.size()) {
+                updateMarkerAt(i, options);
+            } else {
+                appendMarker(options);
+            }
+        }
+        raiseSelectedMarker();
+    }
+
+    /**
+     * 按照 provider 的当前数据更新指定的 marker，规则与 updateMarkers 相同
+     *
+     * @param index
+     *            下标
+     */
+    public void updateMarker(int index) {
+        if (baiduMap == null || provider == null) {
+            return;
+        }
+        // index must be non-negative; indexes unknown to either the list or the provider are
+        // ignored.
+        if (index >= markers.size() || index >= provider.getCount()) {
+            return;
+        }
+        updateMarkerAt(index, provider.getOptions(index));
+        raiseSelectedMarker();
     }
 
     /**
@@ -169,6 +289,24 @@
     }
 
     /**
+     * 取消选中，并恢复 marker 原来的图标
+     */
+    public void clearSelection() {
+        if (selectedMarker != null && selectedIcon != null) {
+            selectedMarker.setIcon(selectedIcon);
+        }
+        selectedMarker = null;
+        selectedIcon = null;
+    }
+
+    /**
+     * 返回当前选中的下标，没有选中时返回 -1
+     */
+    public int getSelectedIndex() {
+        return selectedMarker == null ? -1 : markers.indexOf(selectedMarker);
+    }
+
+    /**
      * 设置marker 的点击监听器
      */
     public void setClickListener(ClickListener listener) {
@@ -186,8 +324,8 @@
      * 设置 overlay 图标提供者
      */
     public void setProvider(MarkerProvider provider) {
-        // Takes effect on the next addMarkers; existing markers stay, but later selections take
-        // icons from the new provider.
+        // Takes effect on the next addMarkers or updateMarkers, or for one marker on updateMarker;
+        // until then existing markers stay, but later selections take icons from the new provider.
         this.provider = provider;
     }
 
@@ -199,11 +337,9 @@
             return;
         }
         // Null placeholders are skipped, and each real marker is removed from the map before both
-        // lists are emptied.
-        for (Overlay marker : markers) {
-            if (marker != null) {
-                marker.remove();
-            }
+        // lists are emptied. The selection goes with the selected marker.
+        for (Marker marker : markers) {
+            detachMarker(marker);
         }
         markerOptions.clear();
         markers.clear();
@@ -236,7 +372,8 @@
 
     public interface SelectionListener {
         /**
-         * marker 选中时回调
+         * marker 选中时回调。取消选中，或选中的 marker 被移除时不会回调，
+         * 可通过 getSelectedIndex 查询
          */
         void onSelected(int index, Marker marker);
     }
